The home screen listens to the database, but the tests only check what a screen shows when it first opens. Nothing shows that a screen already open follows a later change, whether rows are replaced rather than appended, that taps then open the current entry, or that emptying the data clears the grid. The sorting check also uses only one set of positions. Shared helpers should allow tests to build their own entries and push a change to open screens, so these behaviours get covered. The other test classes must keep working unchanged.

Today useDatabase is the only way a test can put data behind the screens. It writes one hard-coded JSON document with three uploads, keyed a, b and c, at positions 10, 2 and 1. It writes that document to a fresh temporary file and points the firebase.database.file property at the file. The header comment tells every test that relies on particular entries to call it or set the property by hand. So every data-driven test here sees the same three rows: gridIsSortedByPositionAndTapOpensTheEntry, tapWithNoAppToOpenItShowsToast and recreatedHomeLeavesOnlyTheNewScreenFollowingTheDatabase. The exit screen's test in another class does too, through HomeTest.useDatabase() and HomeTest.grid. It expects "one, two, ten", so the file it gets must not change in any way.

The screen does not just read once. The recreated-home test calls DatabaseReference.changed(), which replays the file to the listeners. After recreate() and idling, it expects the new screen's grid to read "one, two, ten", not a doubled list. That is the only place a change is ever delivered, and it is delivered with the same data the screen already loaded. So nothing checks that a live screen really follows new content. A listener that kept stale rows or left onItemClick reading an old list would pass every test in the file. The screen's whole job is to mirror the uploads node, so this is the largest gap in the file.

The sorting check is also thinner than it looks. Positions 10, 2 and 1 do separate numeric from string order, since "10" sorts before "2" as text. But every case sits at one or two digits, and the only tap checked is on the first row. A second set with positions of one, two and three digits gives a sharper check of the numeric comparison. A tap on the last row shows the click maps to the sorted entry, not the key order.

Each of these needs data other than the fixed three entries. I therefore split useDatabase into a general writer and a small builder for entries. The writer, useEntries, takes any number of entry fragments. It joins them with commas inside the uploads object and writes them to a fresh temporary file, with the same deleteOnExit and property setting as today. The builder, entry, takes a key, a name and a position and returns one uploads entry. Its URL is the existing example URL with the position appended, which is exactly how the three current entries are shaped. useDatabase then becomes a single call: useEntries(entry("a", "ten", "10"), entry("b", "two", "2"), entry("c", "one", "1")).

I check that this reproduces the present file exactly. The old text joins the three entries with a bare comma and no space, and wraps them in an opening uploads object with two closing braces at the end. Joining with "," inside "{\"uploads\": {" and "}}" gives the same bytes. For key a that is the name ten, the URL ending /10 and the position "10", character for character as now. So the grid the exit test asserts, and the two tests here that read rows one and two, see the same document. I use String.join rather than TextUtils.join. The writer is plain file work and should not depend on the Android framework stubs, and String.join is in the standard library.

I keep useDatabase with its name and no-argument signature, because another test class calls it. I give the general writer a separate name, not a varargs overload of useDatabase. A zero-argument call would still resolve to the fixed version, but a reader of useDatabase() would have to think about which one runs. A distinct name avoids that.

For the change itself I add changeDatabase. It calls useEntries with the new entries, then DatabaseReference.changed(), then idles the main looper. That is the sequence the recreated test spells out inline. The comment in useEntries already says DatabaseReference reads the path on every read, changed() included, so pointing the property at a new file before replaying is enough. I do not rewrite the old file in place. Each call still makes its own temporary file, which keeps the promise in that comment that no test overwrites a file another test reads. I leave the recreated test's inline calls alone, since it has to do its own ordering around recreate().

The first new case opens the home screen on the three standard entries and confirms "one, two, ten". It then pushes a changed set: ten stays at 10, two moves to 20, one disappears, and a new entry five arrives at 5. Under correct behaviour the grid reads "five, ten, two". A listener that appended would show six rows, or at least keep one. A listener that ignored the change would still show "one, two, ten". The same case taps the first row and expects the started intent's data to be the URL ending /5. That proves a tap reads the current rows, not the list from the first load.

The second new case covers removal of everything. It starts from the standard data and pushes a change with no entries at all, which writes an empty uploads object. The expected grid is "", the same empty join that grid returns with no children and that the unreadable-database test already relies on. Then it calls onItemClick(0) directly and expects no started activity. That mirrors the unreadable test but reaches the empty state through a change, not through a failed read. It guards against a click handler that still indexes a list the screen no longer shows.

The third new case sits beside the existing sorting test. It uses positions 100, 9 and 25 with names hundred, nine and twenty-five, in that key order. As numbers they give "nine, twenty-five, hundred". As strings "100" would come first, then "25", then "9", giving "hundred, twenty-five, nine", so the assertion separates the two clearly. It taps row 2 and expects the URL ending /100. The tap on the last row must follow the sorted order, since that entry was first in the file.

As an example, under the present helpers the only document a test can get without hand-written JSON holds positions 10, 2 and 1. A home screen opened on it shows "one, two, ten" and nothing can move it. With the new helpers, opening on that same document still shows "one, two, ten". After changeDatabase with entries at 10, 20 and 5, the same screen object should show "five, ten, two", and its first row should open the URL ending /5.

One edge is the shared grid helper. It reads only attached children, and its comment says that covers every row while the list is short. The new cases never exceed three rows, so that stays true. After a change the RecyclerView has to lay out again before grid can see the new rows. The idle in changeDatabase runs the posted callback and, probably, the layout pass it triggers. The recreated test already depends on that ordering for its grid check after changed().

The header comment names useDatabase as the only writer and tells tests to call it or set the property. That would become incomplete, so I rewrite it. It now describes useDatabase as the fixed three-entry file, useEntries and entry as the general form, and changeDatabase as the way to reach screens already open. The advice about the process-wide property now names useDatabase or useEntries. No existing assertion is dropped or loosened, and helpers other classes call keep their names and results.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash and home screens, together with helpers that the other test
- * classes share. useDatabase writes a JSON file and points the firebase.database.file property at
- * it. open builds an activity and idles the main looper so that posted database and ad callbacks
- * run. grid reads the visible row texts. The property is process-wide and never reset, so a test
- * that relies on particular entries must call useDatabase, or set the property itself, before
- * opening a screen.
+ * classes share. useDatabase writes a JSON file with three fixed entries, and useEntries one with
+ * any entries built by entry; both point the firebase.database.file property at it. changeDatabase
+ * does the same for screens that are already open, by replaying the new file to their listeners.
+ * open builds an activity and idles the main looper so that posted database and ad callbacks run.
+ * grid reads the visible row texts. The property is process-wide and never reset, so a test that
+ * relies on particular entries must call useDatabase or useEntries, or set the property itself,
+ * before opening a screen.
  */
 package com.obvenix.xrayscanner;
 
@@ -50,17 +52,25 @@
 
     /** Points the database at a file holding entries at positions 10, 2 and 1, in that key order. */
     static void useDatabase() throws Exception {
+        useEntries(entry("a", "ten", "10"), entry("b", "two", "2"), entry("c", "one", "1"));
+    }
+
+    /** Points the database at a file whose uploads hold the given entries, in the given key order. */
+    static void useEntries(String... entries) throws Exception {
         // Each call makes a fresh temporary file, deleted when the JVM exits, so one test's data
         // never overwrites a file that another test reads.
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"uploads\": {"
-                + "\"a\": {\"imageName\": \"ten\", \"appURL\": \"https://example.com/10\", \"appPosition\": \"10\"},"
-                + "\"b\": {\"imageName\": \"two\", \"appURL\": \"https://example.com/2\", \"appPosition\": \"2\"},"
-                + "\"c\": {\"imageName\": \"one\", \"appURL\": \"https://example.com/1\", \"appPosition\": \"1\"}}}").getBytes());
+        Files.write(file.toPath(), ("{\"uploads\": {" + String.join(",", entries) + "}}").getBytes());
         // DatabaseReference reads this path on every read, so the setting applies to every screen
         // opened afterwards and to changed().
         System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    /** One uploads entry under the given key, whose URL ends in its position. */
+    static String entry(String key, String name, String position) {
+        return "\"" + key + "\": {\"imageName\": \"" + name + "\", \"appURL\": \"https://example.com/" + position
+                + "\", \"appPosition\": \"" + position + "\"}";
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -69,6 +79,16 @@
         // so the returned screen already shows their results.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Points the database at the given entries and replays it, as a change on the server would,
+     * then idles so that every open screen's listener has already run.
+     */
+    static void changeDatabase(String... entries) throws Exception {
+        useEntries(entries);
+        DatabaseReference.changed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts that the grid shows, in order. */
@@ -113,6 +133,17 @@
     }
 
     @Test
+    public void gridSortsPositionsOfDifferentLengthsAsNumbers() throws Exception {
+        useEntries(entry("a", "hundred", "100"), entry("b", "nine", "9"), entry("c", "twenty-five", "25"));
+        XS_MainActivity home = open(XS_MainActivity.class);
+        // Compared as strings these would come out as hundred, twenty-five, nine.
+        assertEquals("nine, twenty-five, hundred", grid(home));
+        // The last row is the entry that comes first in the file, so the tap follows sorted order.
+        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
+        assertEquals("https://example.com/100", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void tapWithNoAppToOpenItShowsToast() throws Exception {
         useDatabase();
         // With checkActivities on, startActivity throws ActivityNotFoundException when no activity
@@ -150,6 +181,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, old.adapter);
         assertEquals("one, two, ten", grid(controller.get()));
+    }
+
+    @Test
+    public void openHomeFollowsADatabaseChange() throws Exception {
+        useDatabase();
+        XS_MainActivity home = open(XS_MainActivity.class);
+        assertEquals("one, two, ten", grid(home));
+        // A change replaces the rows instead of adding to them: one goes, two moves behind ten,
+        // and five arrives.
+        changeDatabase(entry("a", "ten", "10"), entry("b", "two", "20"), entry("d", "five", "5"));
+        assertEquals("five, ten, two", grid(home));
+        // Taps read the current rows, so the first row now opens the entry that arrived.
+        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertEquals("https://example.com/5", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void emptiedDatabaseClearsTheOpenGridAndItsTaps() throws Exception {
+        useDatabase();
+        XS_MainActivity home = open(XS_MainActivity.class);
+        assertEquals("one, two, ten", grid(home));
+        // No entries writes an empty uploads object.
+        changeDatabase();
+        assertEquals("", grid(home));
+        // Position 0 held an entry before the change, but now it must neither start anything nor
+        // throw.
+        home.onItemClick(0);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
